An OPF package loaded from a URL is only half loaded. The constructor that takes a URL keeps the itemref count and throws away everything else it parsed. On that object the chapter count reads 0 and the png and jpg lookups fail. Neither loading path closes the stream it reads from, so every package read leaves a connection or file handle open. The two paths also carry separate copies of the same parser setup.

A package loaded from a URL should answer chapter and image queries the same way a file loaded with Parse does. Both paths should release their input.

Today the class has two ways to read an OPF package. The constructor that takes a URL string builds a namespace-aware SAX parser, switches off external general and parameter entities, and attaches a ParseOpfHandler. It then parses `opfUrl.openStream()` and copies only `dataSet.itemRefCnt` into the field. The data set itself goes out of scope, and the existing comment says so plainly: opfData stays null, so GetNumChapters returns 0 until Parse succeeds. Parse(String path) repeats the same parser setup line for line. The only difference is that it wraps a FileInputStream in an InputSource and keeps the resulting data set in opfData.

That gives two real problems. The first is the half-built object. GetNumChapters guards against a null opfData and quietly returns 0. GetPngFile and GetJpgFile call straight through opfData with no guard, so on a URL-built object they throw a NullPointerException. SlidesActivity builds its instance with `new ParseOpf(opf_url)` and only reads `opf.itemRefCnt`. That is probably why nobody has hit this yet. Still, the object is something callers hold, and nothing in its type tells them which half of the API is safe to call.

The second problem is resources. The stream from `opfUrl.openStream()` is handed to an InputSource and never closed. The `fis` in Parse is never closed either, neither on success nor when the parser throws. On Android an unclosed URL stream can keep a connection and its buffers alive until the garbage collector finalizes it. An unclosed FileInputStream holds a file descriptor. DownloadLibraryXpub creates a ParseOpf per downloaded package, so over a library download those leaks add up.

I want one private method that takes an InputStream, sets up the parser exactly as both paths do today, parses, and returns the ParsedOpfDataSet. In a finally block it always closes the stream it was given. The namespace-aware setting and both external-entity features stay as they are, with their comments, so nothing about how the document is interpreted changes. The method declares ParserConfigurationException, SAXException and IOException rather than a bare Exception. That means importing ParserConfigurationException, and it keeps the existing SAXException and IOException catch blocks in Parse meaningful, including the IOException message that appends the path. ParserConfigurationException still falls through to Parse's generic Exception catch, as it does now.

A close failure inside the finally block should not replace the real outcome. If parsing succeeded, a failed close must not turn a good result into an error. If parsing threw, the close exception must not mask the SAXException or IOException that explains why. So the close sits in its own try with an empty IOException catch and a comment saying there is nothing further to do.

On top of that, I add a private URL loader that mirrors Parse. It opens the URL, hands the stream to the shared method, stores the result in opfData, copies itemRefCnt, and returns true. On any exception it logs with Log.i under the "ParseOpf" tag, as the constructor does today, and returns false. The constructor then just calls it. I keep it private because no caller needs to reload from a URL on an existing object, and a new public name would be API I have no use for yet. Parse keeps its public signature and its three catch blocks. Its body shrinks to opening the FileInputStream and calling the shared method.

The other shape the code suggests is to keep both parsers inline and just add close calls. That would leave two copies of the entity and namespace settings to keep in sync, and it would still leave the URL constructor discarding its data. Another option is to make the constructor call Parse after downloading to a temp file. That adds disk I/O and cleanup for no benefit. Routing both through one stream-based method fixes both problems at the cause.

Ordering matters for the failure guarantee. The comment under Parse says any failure returns false and leaves opfData and itemRefCnt as they were. That has to remain true. Because opfData is assigned from the return value of the shared method, a throw inside parsing skips the assignment, and itemRefCnt is set only after it. If `new FileInputStream(file)` throws FileNotFoundException, no stream exists yet and nothing needs closing; the IOException catch logs it with the path as before. The same holds for `openStream()` in the URL path. For a fresh object built from a URL, failure still leaves itemRefCnt at 0 and opfData null, which matches the existing comment in the constructor that I keep.

Take a URL whose OPF spine has 12 itemref entries. Under the present lines itemRefCnt is 12 and GetNumChapters returns 0, because opfData is null. GetPngFile(0) throws a NullPointerException, and the URL stream stays open. Under the new lines itemRefCnt is still 12 and GetNumChapters returns whatever opfData.GetNumChapters() reports for that package, the same value Parse on the same document would give. GetPngFile(0) returns the first png href, or "" if there is none, as the existing doc comment describes, and the stream is closed before the constructor returns. For a path that does not exist, Parse behaves as before: it logs the message plus the path and returns false with the previous opfData untouched. The only difference is that no stream was left behind, and none was left behind before in that case either.

A caller would notice one thing. A URL-built instance now reports a real chapter count and can answer image lookups, and Clear() now actually clears a data set on such an instance instead of finding null. That is the difference being asked for. SlidesActivity reads only itemRefCnt, which gets the same value, and DownloadLibraryXpub uses the no-argument constructor with Parse, whose results are unchanged. The class comment already describes reading from either a URL or a local file. I extend it to say that both paths keep the full data and close their input. The doc comment on GetPngFile currently says it needs a successful Parse first, which becomes incomplete, so I amend it to include a successful load from the URL constructor.

A test should pin down several things. A file: URL and Parse on the same OPF file should yield equal itemRefCnt, equal GetNumChapters and equal first png and jpg hrefs. A malformed document passed to Parse after a good one should return false and leave the earlier chapter count intact. A stream handed to the shared method should be closed both after a successful parse and after a SAXException, which can be checked with a small InputStream subclass that records close.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads an OPF package, counting itemref entries and collecting png and jpg hrefs, from either a
- * URL or a local file.
+ * URL or a local file. Both sources go through the same parser setup, keep the whole parsed data
+ * set, and close their input once parsing ends.
  */
 public class ParseOpf   {
 	
@@ -25,66 +27,35 @@
     public int itemRefCnt;
 	
 	ParseOpf(String url){
-		
-		
-		try{
-		//Get our url object
-		URL opfUrl = new URL(url);
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// The handler matches local names, which only a namespace-aware parser reports.
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-		// External entities are switched off, so the parser does not fetch resources the document
-		// refers to.
-		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		
-		/** We will get an ContentHandler ref */
-		ParseOpfHandler opfHandler = new ParseOpfHandler();
-		xr.setContentHandler(opfHandler);                
-		/** Parse the xml-data from our URL. */
-		
-		xr.parse(new InputSource(opfUrl.openStream()));
-		
-		
-		
-		/** ParsedOpfDataSet-Object after parsing */
-		ParsedOpfDataSet dataSet = opfHandler.getParsedData();
-		// This constructor keeps only the count; opfData stays null, so GetNumChapters returns 0
-		// until Parse succeeds.
-		itemRefCnt = dataSet.itemRefCnt;
-		}
-		catch(Exception e){
-			// Failures are only logged, and itemRefCnt then stays 0.
-			Log.i("ParseOpf",e.getLocalizedMessage());
-		}
+		// Failures are only logged, and itemRefCnt then stays 0.
+		ParseUrl(url);
 	}
 	ParseOpf(){
 		
 	}
+	/**
+	 * Reads the OPF package from a URL and keeps the whole parsed data set, as Parse does for a
+	 * local file. Any failure is logged and returns false, leaving opfData and itemRefCnt as they were.
+	 */
+	private boolean ParseUrl(String url){
+		try{
+		//Get our url object
+		URL opfUrl = new URL(url);
+		/** Parse the xml-data from our URL. */
+		opfData = ParseStream(opfUrl.openStream());
+		itemRefCnt = opfData.itemRefCnt;
+		return true;
+		}
+		catch(Exception e){
+			Log.i("ParseOpf",e.getLocalizedMessage());
+		}
+		return false;
+	}
 	public boolean Parse(String path){
 		try{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// The handler matches local names, which only a namespace-aware parser reports.
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		
-		/** We will get an ContentHandler ref */
-		ParseOpfHandler opfHandler = new ParseOpfHandler();
-		xr.setContentHandler(opfHandler);                
 		/** Parse the xml-data from the file. */
-		
 		File file = new File(path);
-		InputStream fis = new FileInputStream(file);
-		InputSource is = new InputSource(fis);
-
-		xr.parse(is);
-		/** ParsedOpfDataSet-Object after parsing */
-		opfData = opfHandler.getParsedData();
+		opfData = ParseStream(new FileInputStream(file));
 		itemRefCnt = opfData.itemRefCnt;
 		return true;
 		}
@@ -115,7 +86,8 @@
 		return ((opfData != null) ? opfData.GetNumChapters() : 0);
 	}
 	/**
-	 * Needs a successful Parse first. An index past the end of the list gives "".
+	 * Needs a successful Parse, or a constructor given a URL that loaded, first. An index past the
+	 * end of the list gives "".
 	 */
 	public String GetPngFile(int index){
 		return opfData.GetPngFile(index);
@@ -123,4 +95,37 @@
 	public String GetJpgFile(int index){
 		return opfData.GetJpgFile(index);
 	}
+	/**
+	 * Runs the SAX parser over one OPF stream and returns the parsed data. The stream is always
+	 * closed afterwards, whether or not parsing succeeds.
+	 */
+	private ParsedOpfDataSet ParseStream(InputStream in)
+			throws ParserConfigurationException, SAXException, IOException{
+		try{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// The handler matches local names, which only a namespace-aware parser reports.
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// External entities are switched off, so the parser does not fetch resources the document
+		// refers to.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		
+		/** We will get an ContentHandler ref */
+		ParseOpfHandler opfHandler = new ParseOpfHandler();
+		xr.setContentHandler(opfHandler);
+		xr.parse(new InputSource(in));
+		/** ParsedOpfDataSet-Object after parsing */
+		return opfHandler.getParsedData();
+		}
+		finally{
+			try{
+				in.close();
+			}
+			catch(IOException ioe){
+				// Nothing more to do; a failed close must not hide the parse result or its error.
+			}
+		}
+	}
 }
